The invoice history screen repeats the same failure handling in two places. Both the error-response branch and the exception callback stop the pull animation, close the progress dialog and work out which page to request next, each with its own copy of the lines. Pull-down also resets the page with a bare 1 even though the class already has a first-page constant. I want each of these steps to exist once, so a later change to paging or loading cleanup cannot fix one path and miss the other. The screen's behaviour for users must stay exactly as it is.

Today every page request in getData ends in one of two callbacks. onResponse first calls transactionsLv.onRefreshComplete() and dismissProgerssDialog(). If the response code is not "100000" it sets pageNum = curPage + 1, shows the server's message and finally calls showNodataView(). onException repeats the same pair of calls, prints the stack trace, shows the common error toast, sets pageNum = curPage + 1 again and calls showNodataView(). The cleanup pair and the page rollback are therefore written twice.

The rollback is the risky duplicate, because it carries the paging invariant of the screen. After a failure, pageNum must point at the page after the last one that loaded successfully, whatever the pull-down handler set it to. That rule is explained in a comment inside the else branch of onResponse and in the curPage field comment. The exception path does the same thing with no comment. If someone later changes how the next page is computed, for example to take pageSize into account or to clamp it, they could easily update one callback and not the other. The pull-down handler adds a smaller inconsistency: it writes pageNum=1 even though the success handler compares against FIRST_PAGE to decide whether to clear the rows. The two only agree because the constant happens to be 1.

I will pull the shared steps into two small private methods placed next to showNodataView. One ends the pull animation and closes the dialog. The other restores pageNum from curPage and carries the comment explaining why. Both callbacks then call these methods in the same order they use today. In onResponse the cleanup still comes before the response code is read, and in the else branch the rollback still comes before showToast. In onException the sequence stays cleanup, printStackTrace, showCommonErrToast, rollback, showNodataView. The pull-down handler will assign FIRST_PAGE instead of the literal.

I considered a single failure helper that rolls back, shows a toast and refreshes the empty view. The two paths differ in the message they show, though: one uses the server's text through showToast, the other uses showCommonErrToast. They also differ in where showNodataView sits, because in onResponse it runs after the if/else and so covers the success branch too. Folding all of that into one method would need a message parameter and would have to move the showNodataView call out of the shared tail of onResponse. That changes more structure than the duplication justifies. I also considered extracting the whole success branch. That branch is not duplicated anywhere, so moving it would only shift code around.

Behaviour does not change. Take the case the curPage field comment describes. Pages 1 and 2 have loaded, so curPage is 2 and pageNum is 3. The user pulls down, so pageNum becomes FIRST_PAGE, which is 1, and the request fails with a non-"100000" code. Today the else branch sets pageNum to 2 + 1 = 3. With the helper the same expression runs, pageNum is again 3, and the next pull-up asks for page 3. The same sequence ending in a network exception also leaves pageNum at 3 in both versions.

A successful first load needs checking too, since it never touches the helpers apart from cleanup. pageNum is 1 on entry, so histories is cleared, the rows are added, curPage becomes 1 and pageNum becomes 2, exactly as before. The only change on that path is that the two cleanup calls now run inside a method, and they still run before the response code is inspected.

Nothing outside the class is affected. The new methods are private, the callback signatures and the request map stay as they are, and the generated view binding still calls backClick as before. The comment in the else branch moves into the restore helper's documentation rather than being dropped. The comment above the cleanup moves the same way, reworded so it still explains why it runs first in both callbacks.

A test should drive the screen through load page 1, load page 2, a failing pull-down, and then a pull-up. It should assert that the pull-up requests pageNum 3 and that the earlier rows are still shown, once with a failing response code and once with an exception. It should also confirm that the refresh indicator and progress dialog are closed after each outcome.

@@ -117,10 +117,7 @@
         HttpUtil.post(url, map, new HttpUtil.HttpJSONCallBack() {
             @Override
             public void onResponse(JSONObject response) {
-                // Ends the pull animation and closes the progress dialog before branching, so both
-                // are closed whether the page succeeds or fails.
-                transactionsLv.onRefreshComplete();
-                dismissProgerssDialog();
+                finishLoading();
                 String responseCode = response.getString("responseCode");
                 if ("100000".equals(responseCode)) {
                     // A first-page result replaces the existing rows, so a pull-down refresh does
@@ -147,9 +144,7 @@
                         transactionsLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                 } else {
-                    // Undoes a reset to 1 from a pull-down that did not succeed, so the next
-                    // pull-up still follows the last loaded page.
-                    pageNum = curPage + 1;
+                    restoreNextPage();
                     showToast(response.getString("message"));
                 }
                 // Runs after every response so the empty-state view matches the current list.
@@ -158,11 +153,10 @@
 
             @Override
             public void onException(Exception exp) {
-                transactionsLv.onRefreshComplete();
-                dismissProgerssDialog();
+                finishLoading();
                 exp.printStackTrace();
                 showCommonErrToast();
-                pageNum = curPage + 1;
+                restoreNextPage();
                 showNodataView();
             }
         });
@@ -180,7 +174,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Restarts from the first page; the success handler then clears the old rows.
-                pageNum=1;
+                pageNum = FIRST_PAGE;
                 getData();
             }
 
@@ -204,6 +198,24 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Ends the pull animation and closes the progress dialog. Both request callbacks call it
+     * before anything else, so both are closed whether the page succeeds or fails.
+     */
+    private void finishLoading() {
+        transactionsLv.onRefreshComplete();
+        dismissProgerssDialog();
+    }
+
+    /**
+     * Points pageNum at the page after the last one that loaded. This undoes a reset to
+     * FIRST_PAGE from a pull-down that did not succeed, so the next pull-up still follows the
+     * last loaded page.
+     */
+    private void restoreNextPage() {
+        pageNum = curPage + 1;
     }
 
     private void showNodataView() {
